Changing the cell display mode or the axis display mode on a cross table view that is already showing a table does nothing visible until the table is set again. Worse, the header separator lines jump to the new layout while the cells keep the old one. Switching either mode should update the shown table at once.

Both mode setters only store the new value. The field comment and the cell mode setter comment say that nothing changes on screen until setCrossTable or updateCells runs again. That is awkward for a view where the user may switch between formatted and raw values, or flip the axes. For the axis mode it is also inconsistent. The paint code reads axisDisplayMode on every paint, but the cell array is built from it only in getCellInfos. Take an axis 0 with 3 tuples and 2 hierarchies and an axis 1 with 4 tuples and 1 hierarchy, shown with FIRST_AXIS_ON_COLUMNS. The cells fill 4 + 2 = 6 rows and 3 + 1 = 4 columns. The separators sit at getColumnOffset(1) and getRowOffset(2). After setAxisDisplayMode(FIRST_AXIS_ON_ROWS) they move to getColumnOffset(2) and getRowOffset(1) across the same 6 by 4 cells, so they no longer line up with the headers.

The fix is for each setter to rebuild through updateCells when the mode actually changes and a table is currently shown. Once the setter rebuilds, the same example gives 3 + 1 = 4 rows and 4 + 2 = 6 columns, which matches the moved separators. I keep the rebuild in a small private helper shared by both setters rather than copying the condition. I do not make setCrossTable re-apply anything, because it already rebuilds. The colour setters stay as they are, since the task concerns only the display modes.

The guard matters. "A table is shown" is checked as crossTable != null and grid.getCellInfos() != null. setCrossTable stores the table before it rejects one with more than 3 axes, and it leaves the grid cleared in that case. The second check therefore keeps a mode change from building cells for a rejected table. Setting the same mode again skips the rebuild, so column sizes the user adjusted are not repacked for nothing. updateCells packs all columns and rows, so a real mode change does reset sizes. That seems right because the text changes.

The field comment and the two setter comments now say the opposite of what happens, so they need rewording. A test should set a table, then switch the axis mode and check that grid.getColumnCount() and grid.getRowCount() swap to the new layout. It should also check that switching the cell mode on an empty view leaves getCellInfos() null.

@@ -73,8 +73,8 @@
 	private RGB cellEmptyColor = null;
 	private RGB cellErrorColor = null;
 	/**
-	 * Both modes are read only while the cell array is built or painted, so changing one has no
-	 * visible effect until setCrossTable or updateCells runs again.
+	 * Both modes are read while the cell array is built or painted; their setters rebuild the
+	 * cells right away when the mode changes while a table is shown.
 	 */
 	private CellDisplayMode cellDisplayMode = CellDisplayMode.FORMATTED_VALUE;
 	private AxisDisplayMode axisDisplayMode = AxisDisplayMode.FIRST_AXIS_ON_COLUMNS;
@@ -658,10 +658,13 @@
 	}
 
 	/**
-	 * Only stores the mode; call setCrossTable or updateCells to show cells in the new mode.
+	 * Stores the mode and, if it changed while a table is shown, rebuilds the cells in the new mode.
 	 */
 	public void setCellDisplayMode(CellDisplayMode cellDisplayMode) {
+		boolean changed = this.cellDisplayMode != cellDisplayMode;
 		this.cellDisplayMode = cellDisplayMode;
+		if(changed)
+			this.refreshShownCells();
 	}
 
 	public AxisDisplayMode getAxisDisplayMode() {
@@ -669,13 +672,25 @@
 	}
 
 	/**
-	 * Only stores the mode. getCellInfos uses it for the next rebuild, while onPaint reads it
-	 * right away, so separator lines can move before the cells are rebuilt.
+	 * Stores the mode and, if it changed while a table is shown, rebuilds the cells so they match
+	 * the separator lines that onPaint draws for the new mode.
 	 */
 	public void setAxisDisplayMode(AxisDisplayMode axisDisplayMode) {
+		boolean changed = this.axisDisplayMode != axisDisplayMode;
 		this.axisDisplayMode = axisDisplayMode;
+		if(changed)
+			this.refreshShownCells();
 	}	
 	
+	/**
+	 * Rebuilds the cells only when a table is set and the grid currently holds cells, so a table
+	 * rejected by setCrossTable is never built.
+	 */
+	private void refreshShownCells() {
+		if(this.crossTable != null && this.grid.getCellInfos() != null)
+			this.updateCells();
+	}
+	
 	
 	
 }
